The launch walk leaves out most of what happens between screens. On the intro it jumps straight to the last page and never lists the pages it swipes to. On the main screen it taps the guide without saying what each tap changed. A screen with no text prints only its heading.

I want one swipe line and a text listing per page swiped to, the text changes after every guide tap, and an explicit remark for textless listings and for screens the walk cannot act on. An intro that opens nothing, or a guide that stays up, should fail the run.

The walk exists so that someone can read standard output and follow the app from screen to screen. Today it prints an action line such as "> tap the guide" and then nothing about the result. The reader learns that something was tapped, but not what the tap did. That is the main gap, and it shows up in both places where the walk stays on one screen for several steps.

On the intro, the code prints "> swipe to the last intro page", calls setCurrentItem(2), waits for three fragments and taps the iv_bg of the last one. The middle page is never selected, and neither it nor the last page gets a listing of its own. I want the walk to move the way a user does, one page at a time, and list each page as it arrives.

So the swipe becomes a loop over index 1 and 2. Index 0 needs no swipe, because the intro opens on it. Each pass prints "> swipe to intro page 2" or "> swipe to intro page 3", selects the page, waits, settles the pager and prints the texts. The old single swipe line goes away, which is the one existing line of output that changes its wording.

For the listing I use the view of the page's own fragment rather than the whole window. The text collection relies on isShown, which looks at visibility and not at position, so a pager page that sits off to the side still counts as shown. Listing the window after each swipe would probably give the same texts every time and say nothing about the page that was reached.

The wait for three fragments stays inside the loop with the same condition as now. It matters on both passes, since getFragments().get(index) only means the right page if the list is complete and in order. The present code already depends on that for index 2. I am extending the same assumption to index 1, and the first real run should confirm that the order holds there as well.

After the last page is tapped, the present code takes whatever intent was started, and a null simply ends the loop. The test then passes although the intro led nowhere. The intro's last page is meant to open the main screen, so a null at that point is a failure of the walk. I put an assertNotNull directly after the intent is read, with a message that says what did not happen.

The guide has the same weakness. The loop makes at most six taps and stops early once the guide is no longer visible, but if the guide is still visible after the sixth tap the walk ends as if all were well. The comment there says a first run needs exactly six, so a guide still showing after that is wrong. An assertion after the loop covers it. A run on which the guide is not visible to begin with makes no taps and passes the same check.

For the guide taps I considered printing the whole screen again each time. The id iv_guide_first suggests an image, so the texts behind it may barely move, and six full listings would bury the one line that differs. Printing only the difference is shorter and answers the actual question. It does mean keeping the previous list of texts, so the walker has to collect texts before it prints them.

That is why the recursive method stops printing and fills a list instead. The order is the same depth-first order, and the rule of skipping views that are not shown, and texts of length zero, stays as it is. A listing that has texts therefore prints the same lines as before, each behind the same three spaces. The getText result becomes a String when it is stored, because two CharSequence objects with equal characters need not be equal to each other.

The comparison starts from a copy of the earlier texts and takes one matching entry out for every text now shown. What remains has gone, and what found no match is new. With "A" and "B" before a tap and "B" and "C" after it, the present code prints only "> tap the guide". The new code follows that line with "- A" and "+ C". Taking out one entry at a time also handles repeats: "0" shown twice and then once gives a single "- 0", which a set would miss.

A text that only changes its place is not reported, because the comparison ignores order. I accept that for a log about what is on the screen. When neither list has anything left, the walk prints "(same texts)", so a tap that changes only an image is still told apart from a tap whose result was never looked at.

A listing with no texts at all has a similar ambiguity. For a screen or page made of images, today's output is a bare heading, and the reader cannot tell an empty result from a broken one. The listing now says "(no texts)" in that case. This applies to every listing, including the ones printed under a screen's heading, and that is intended.

The last silent end is the final else branch, which sets next to null for any screen that is neither the intro nor the main screen. I don't want to make that a failure, since the file's opening comment treats it as a legitimate end of the walk. It gets a line saying that there are no steps for this screen. The opening comment also has to change, because it describes a single swipe to the last page and says nothing about the two new ways to fail.

This class is itself the check, so what needs pinning down sits in the walk: the intro must start something and the guide must go. One point to verify is whether the texts have settled by the time tap returns. If the main screen updates them later, a change would appear under the following tap. That would make the log slightly late, but the visibility check would probably still be right, since the loop already reads the guide's visibility straight after each tap but the sixth.

@@ -3,14 +3,18 @@
  * prints every screen's shown texts to standard output. After the splash, it taps the agree prompt
  * if one appears, then waits until some next activity has been started. Robolectric only records
  * started activities and does not launch them, so the loop builds each next activity itself from
- * the recorded intent and then acts on it. On the intro it swipes to the last page and taps it,
- * taking the intent this starts as the next screen. The main screen, once its first-run guide is
- * tapped away, ends the walk, as does any other screen.
+ * the recorded intent and then acts on it. On the intro it swipes page by page, printing the texts
+ * of each page it swipes to, then taps the last one and takes the intent this starts as the next
+ * screen. On the main screen it taps the first-run guide away and prints how each tap changed the
+ * shown texts. The main screen ends the walk, as does any other screen. An intro that opens
+ * nothing, or a guide that stays up, fails the run.
  */
 package com.talvidex.today;
 
 import static com.talvidex.today.AppTestSupport.findText;
 import static com.talvidex.today.AppTestSupport.until;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command: the backend stand-in, then the manifest's launcher under Robolectric,
@@ -71,33 +78,44 @@
             if (screen instanceof FirstIntroPageActivity) {
                 // The intro's last page opens the main screen when it is tapped.
                 FragmentActivity intro = (FragmentActivity) screen;
-                System.out.println("> swipe to the last intro page");
                 androidx.viewpager.widget.ViewPager pager = intro.findViewById(R.id.view_pager);
-                // The intro has three pages (StartTest checks the adapter count), so index 2 is
-                // the last one.
-                pager.setCurrentItem(2);
-                // The fragment list must hold all three pages before get(2) below can return the
-                // last one.
-                until(() -> intro.getSupportFragmentManager().getFragments().size() == 3);
+                // The intro has three pages (StartTest checks the adapter count) and opens on the
+                // first, so indexes 1 and 2 are left to swipe to.
+                for (int index = 1; index < 3; index++) {
+                    System.out.println("> swipe to intro page " + (index + 1));
+                    pager.setCurrentItem(index);
+                    // The fragment list must hold all three pages before get(index) below can
+                    // return the right one.
+                    until(() -> intro.getSupportFragmentManager().getFragments().size() == 3);
+                    AppTestSupport.settle(pager);
+                    // Only this page's own view: its neighbours count as shown while off screen.
+                    printTexts(intro.getSupportFragmentManager().getFragments().get(index).getView());
+                }
                 View last = intro.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.iv_bg);
-                AppTestSupport.settle(pager);
                 System.out.println("> tap the last intro page");
                 AppTestSupport.tap(last);
-                // The intro's started intent becomes the next screen; if nothing was started, next
-                // is null and the loop ends.
+                // The intro's started intent becomes the next screen; an intro that starts nothing
+                // is a dead end, not the end of the walk.
                 next = shadowOf(intro).getNextStartedActivity();
+                assertNotNull("the last intro page opened no screen", next);
             } else if (screen instanceof MainActivity) {
                 // A first run's guide covers the main screen until it is tapped through.
                 View guide = screen.findViewById(R.id.iv_guide_first);
+                List<String> texts = shownTexts(screen.getWindow().getDecorView());
                 // At most six taps, stopping early once the guide is no longer visible; StartTest
                 // shows a first run needs exactly six.
                 for (int step = 0; step < 6 && guide.getVisibility() == View.VISIBLE; step++) {
                     System.out.println("> tap the guide");
                     AppTestSupport.tap(guide);
+                    List<String> now = shownTexts(screen.getWindow().getDecorView());
+                    printChange(texts, now);
+                    texts = now;
                 }
+                assertFalse("the guide still covers the main screen", guide.getVisibility() == View.VISIBLE);
                 // The main screen is the end of the walk.
                 next = null;
             } else {
+                System.out.println("> no steps for this screen, the walk ends here");
                 next = null;
             }
         }
@@ -121,20 +139,58 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = shownTexts(view);
+        // Said outright, so that an image-only screen does not look like a failed listing.
+        if (texts.isEmpty()) {
+            System.out.println("   (no texts)");
+        }
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    private static void printChange(List<String> before, List<String> now) {
+        // Each text now shown uses up one equal text from before, so repeated texts are counted;
+        // what is left over has gone.
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String text : now) {
+            if (!gone.remove(text)) {
+                added.add(text);
+            }
+        }
+        for (String text : gone) {
+            System.out.println("   - " + text);
+        }
+        for (String text : added) {
+            System.out.println("   + " + text);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("   (same texts)");
+        }
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when any ancestor is hidden, so a hidden branch is skipped in its
         // entirety.
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels are printed; empty texts are left out.
+        // Buttons are TextViews too, so their labels are collected; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // Depth first, children in index order, which roughly follows the layout from top to
         // bottom.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
